A month-card parameter request cannot be stopped once it has started, and nothing keeps two requests apart. The Disposable that RxJava hands over is thrown away. Every load starts its own request, so if the screen triggers a second load, or leaves and no longer wants the answer, every response still reaches the callback. The callback may run twice, out of order, or against a screen that has moved on.

The loader should answer only the most recent load. The owner needs a way to cancel the pending request so that its result is dropped, and a way to ask whether a load is still pending.

Today loadMonthCardParam builds a Head from the stored parameter version and the login data. It then starts a new thread that subscribes an anonymous Observer to the month-card request. onSubscribe has an empty body, so the Disposable RxJava passes in is dropped on the spot. onNext and onError each post a runnable through activity.runOnUiThread, and that runnable calls the callback. Nothing links one call of loadMonthCardParam to the next, and nothing lets the owner of the loader stop a request it no longer wants.

That gap shows up in two ways. First, if loadMonthCardParam runs twice, for example after a retry tap or a resume, two independent subscriptions exist. Both results reach callback.onSuccess or callback.onFail in whatever order the server answers. An older configuration can arrive after a newer one and overwrite it in the UI. Second, the recharge activity builds one of these loaders with an anonymous callback. If the user leaves that screen, the request keeps running and its answer is still posted to the activity and handed to a callback that now serves nothing. There is no cancel to call, and without the Disposable there is nothing a cancel could dispose.

What I want is a simple rule: only the latest load is answered. Starting a new load replaces the pending one, and cancel removes it without a replacement. To enforce this I number the requests. The loader keeps a requestSeq counter. Each load takes the next number through a startRequest helper. That helper also disposes whatever subscription is still held and marks the loader as loading. A result is delivered only if its number still matches requestSeq when it reaches the UI thread. cancel bumps the counter, clears the loading flag and disposes the held subscription. After that, every pending result is stale by definition.

I considered relying only on disposing the previous Disposable. Disposal alone is not enough here, because of the hop through runOnUiThread. onNext may already have posted its runnable before the dispose happens, and that runnable would still run and call the callback. The number check inside the runnable closes that window. Disposal remains useful as well, because it stops the network work for a request nobody wants anymore. So I keep both. I also considered ignoring a second load while one is pending instead of replacing it. That would hand the caller an answer built from the older Head, though, and latest-wins is what a retry button or a resume expects.

Threading is the delicate part. onSubscribe runs on the worker thread that subscribes. The result checks run on the UI thread. cancel and loadMonthCardParam are most likely called from the UI thread too. A plain volatile counter leaves a race: cancel could run between the moment onSubscribe checks the number and the moment it stores its Disposable, and the store would then bring back a subscription that should be gone. So I guard requestSeq, disposable and loading with the loader's own monitor. attach stores the Disposable only if its number is still current, and otherwise reports failure, so onSubscribe disposes it itself. finishRequest checks the number and, when it matches, clears the held Disposable and the loading flag in one step. cancel and isLoading are synchronized on the same monitor.

The Disposable is disposed while the lock is held in disposeCurrent. A disposed RxJava observer gets no further onNext or onError, and none of my callbacks try to take the lock from another thread while blocking this one. So I do not expect that to deadlock. In onSubscribe the stale case disposes outside the lock, after attach returns false, which keeps the locked section short.

The Head building stays before startRequest. If getCityQrParamConfig or a login getter throws, the loader must not be left marked as loading with a number that nothing will ever finish. The current subscription is also disposed only once the new request is sure to be issued. The seq variable is final so the anonymous Observer and the runnables can capture it, the same way they already capture head.

Inside onNext I keep the EventLogger call ahead of the check, so every response that comes back is still logged as it is today, including stale ones. Only the callback dispatch is skipped. The "01" rule, the respMsg passed to onFail and the possibly null message from onError stay exactly as they are. The callback field is still read at the moment of delivery, so its comment stays true. The class header comment gains a sentence about the latest-load rule, because that is now part of the contract. onComplete needs nothing, since finishRequest releases the Disposable when the result is delivered.

Here is an example with the present code. A screen calls loadMonthCardParam, and a moment later calls it again. Suppose the second request answers first with respCode "01", and then the first answers with respCode "02" and some respMsg. The callback sees onSuccess and then onFail, and the screen ends up showing the failure. With the new logic the first call takes number 1 and the second takes number 2, which also disposes subscription 1 if it was attached. The "01" answer passes finishRequest(2) and reaches onSuccess. If the first request's answer still arrives because it was posted before disposal, finishRequest(1) sees requestSeq at 2 and returns false. The response is logged, but the callback is not called.

A second example: one load is pending and the activity calls cancel. requestSeq moves from 1 to 2, loading becomes false and the attached Disposable is disposed. If an error had already been posted, finishRequest(1) fails and onFail is not called. Afterwards isLoading reports false, where before there was no way to ask at all. A later load takes number 3 and behaves normally.

The existing caller only constructs the loader and passes a callback, and the constructor signature and the public fields are untouched. So that caller compiles and behaves as before when it issues a single load. The only visible difference is that repeated loads no longer deliver duplicate results. A screen that wants to stop cleanly can call cancel from its teardown, which is probably the recharge activity's onDestroy. Whether it does so today still has to be checked.

A test should pin down a few cases, using a fake QrcodeRequest or an observable that is completed by hand. Two loads with answers arriving in reverse order must produce exactly one callback, for the second load. cancel followed by a late onNext or onError must produce no callback, and the subscription must report isDisposed. isLoading must be true between load and delivery and false after delivery or cancel. A load whose Head building throws must leave isLoading false.

@@ -2,7 +2,9 @@
  * Fetches the month-card configuration from the QR-code server and hands the result back on the UI
  * thread. The constructor reads the stored QR param info once. loadMonthCardParam then builds a
  * Head from that param version, the app version and the logged-in uid and token. It subscribes to
- * the request on a fresh thread, and onNext and onError each post back through the activity. The
+ * the request on a fresh thread, and onNext and onError each post back through the activity. Only
+ * the most recent load is answered: starting another load or calling cancel disposes the request
+ * in flight, and any result it still posts is dropped without reaching the callback. The
  * response code decides whether onSuccess or onFail runs. The activity must be a ParentActivity,
  * because both the constructor and the load method cast it.
  */
@@ -52,6 +54,14 @@
     public MonthCardParamLoader.MonthCardParamCallback callback;
     public Activity activity;
 
+    /**
+     * Guarded by this loader. requestSeq numbers each load; a result is delivered only while its
+     * number is still the current one, so cancel and a newer load both invalidate older results.
+     */
+    private int requestSeq;
+    private Disposable disposable;
+    private boolean loading;
+
     public void loadMonthCardParam() {
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -61,6 +71,8 @@
         head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
 
+        final int seq = startRequest();
+
         // The Head is captured by this runnable, so the subscription starts off the caller's
         // thread.
         new Thread(new Runnable() {
@@ -69,7 +81,11 @@
                 QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/").getMonthCardParam(head).subscribe(new Observer<Ack>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A cancel or a newer load may already have happened; then this
+                        // subscription is not wanted any more.
+                        if (!attach(seq, d)) {
+                            d.dispose();
+                        }
                     }
 
                     @Override
@@ -78,6 +94,10 @@
                             @Override
                             public void run() {
                                 EventLogger.logEvent("获取月次卡配置的响应：" + value.toString());
+                                if (!finishRequest(seq)) {
+                                    // Superseded by a newer load or cancelled meanwhile.
+                                    return;
+                                }
                                 // Only "01" counts as success. For example, a response with code
                                 // "02" goes to onFail with its respMsg, and getData is never read.
                                 if(value.getRespCode().equals("01")){
@@ -94,6 +114,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(seq)) {
+                                    return;
+                                }
                                 // Throwable.getMessage may be null, so onFail can receive null.
                                 callback.onFail(e.getMessage());
                             }
@@ -109,5 +132,53 @@
         }).start();
     }
 
+    /**
+     * Drops the pending load, if any: its subscription is disposed and a result it may still post
+     * never reaches the callback. A later loadMonthCardParam works as usual.
+     */
+    public synchronized void cancel() {
+        requestSeq++;
+        loading = false;
+        disposeCurrent();
+    }
+
+    /**
+     * True from the start of a load until its result is delivered or it is cancelled or replaced
+     * by a newer load.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private synchronized int startRequest() {
+        disposeCurrent();
+        loading = true;
+        return ++requestSeq;
+    }
+
+    private synchronized boolean attach(int seq, Disposable d) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        disposable = d;
+        return true;
+    }
+
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        disposable = null;
+        loading = false;
+        return true;
+    }
+
+    private void disposeCurrent() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
 
 }
